Once the user presses the button in the push address sheet, the form gives way to the loading view and there is no way back to it until the request ends. A slow request leaves the user stuck or forces them to close the sheet. While a request is pending, the back key should withdraw it and bring the form back with its input intact, and after about five seconds a toast should say so. A withdrawn request, or one whose sheet was closed, must not report a failure. Returning to the app mid-request should keep the small loading sheet.

Today the click handler starts a coroutine on lifecycleScope and keeps no reference to it. startGetPushUrl collapses the sheet, hides inputContainer and shows loadingContainer. From then on only the end of the request can restore the form, because getPushUrlFail is the only code that makes inputContainer visible again. On success the sheet stays in the loading layout and the listener takes over.

The back key offers no help during that wait. onCreateView sets isCancelable to false, so a back press never dismisses the sheet, and nothing else reacts to it. That is sensible for the form, where the toolbar navigation is the intended exit. During loading it means that a user who notices a typo in the account has to wait for an answer to the wrong request or close the whole sheet.

A second weakness is in the catch block. It catches Exception, and a coroutine cancellation arrives as an exception too. If the toolbar closes the sheet while the request is pending, lifecycleScope cancels the coroutine, withContext throws, and the block calls getPushUrlFail. The user has left deliberately and still gets the toast 获取地址失败,请重试. If I add a way to withdraw a request without fixing this, every withdrawal would produce the same false failure.

The third weakness is in setSheetHeight. onStart calls it every time, and it always ends by setting STATE_EXPANDED. When the user switches to another app during a request and comes back, the sheet opens to full height although inputContainer is still gone and only the loading view is visible. The sheet does not remember that it is loading, so onStart cannot choose the right size.

I therefore keep two pieces of state in the fragment. pushJob holds the running request, and loading says which of the two layouts is in use. They are not the same thing: after a successful answer the job is finished, but the loading layout deliberately remains. If I derived the layout from the job alone, a return to the app after success would expand the sheet, so a separate flag is justified.

For the back key I set a key listener on the dialog in onCreateDialog. The alternative is to make the sheet cancelable while loading and intercept the cancel, but that would also let outside touches count and would mix dismissal with withdrawal. With the listener, isCancelable stays false throughout. handleBackKey returns false unless the key is KEYCODE_BACK and pushJob is active, so a back press on the form is handled as it is now. It consumes both halves of the key press but acts only on ACTION_UP, and it ignores a canceled event.

On the platform side there is one thing to check. If the app opts in to the newer predictive back mechanism, back may no longer reach a dialog as a key event, and this listener would not run. The existing code gives no sign of such an opt-in, and it probably is not enabled, but whoever makes that switch has to register a back callback here as well.

Withdrawing cancels the job and calls showForm at once. The order matters because getPushUrl may be a blocking call: in that case withContext waits for it to finish on the IO dispatcher even after cancellation, and the form must not wait along with it. The old request may then end while a new one is already loading. Its coroutine must touch nothing at that point, otherwise it would pull the new request's loading view away.

For that reason the catch block tests isActive instead of the exception type. Rethrowing only CancellationException looks tidier, but a blocking call that fails after the cancellation can surface as an ordinary I/O exception, and that would still reach the failure toast. isActive belongs to the launched coroutine and is false in both cases. A normal answer that arrives late is no problem either, because withContext checks for cancellation when it resumes, so fetchSuccess is not called for a withdrawn request.

A back key that suddenly works is of little use if nobody knows about it, so a child coroutine shows a toast after CANCEL_HINT_DELAY_MS, which is 5000. Quick requests never show it, because the finally block cancels that child as soon as the outcome is handled. The toast is also skipped when the fragment is not resumed, since a message over another app would only confuse. The loading layout may deserve a permanent text instead, but that belongs in its resource file.

Take a request that needs 8 seconds, with the user pressing back at second 6. Under the present lines the press has no effect, and at second 8 the answer is delivered or a failure toast appears. Under the new lines the hint appears at second 5, the press brings back the form with the same account and name, and second 8 passes silently. If the request instead returns resultCode 1 with a non-empty pushUrl after 2 seconds, both versions save the name and call fetchSuccess, and no hint appears.

The sheet object can outlive its view. CloudCameraFragment and CloudProjectionFragment each keep it in a lateinit property, and they probably show the same instance again after a dismissal. A loading flag left over from a successful request would then collapse a fresh form to the 96dp peek height. onDestroyView therefore cancels the job and resets both pieces of state. The callers need no adjustment, because FetchPushListener and its method keep their signatures.

The request moves out of the click listener into requestPushUrl, since it now owns a job, a hint and a stricter catch, which is too much for a nested lambda inside onCreateView. The branches keep their meaning: a missing body and an empty pushUrl give the generic toast, any resultCode other than 1 gives errorDesc, and a failed PushResponse cast still ends in the catch block. getPushUrlFail now delegates to showForm, so a failure and a withdrawal restore the form in the same way.

A test should hold getPushUrl open and press back. It should check that inputContainer is visible with its text unchanged, that the sheet state heads for expanded and that no failure toast appears. Releasing the old call during a second request must leave loadingContainer visible. Further cases are dismissal during loading without a toast, a stop and start during loading that stays collapsed, and a back press on the form that leaves the sheet open. With a controlled clock, the hint should appear at 5000 milliseconds and not before.

@@ -4,7 +4,7 @@
  * button. onStart sizes the sheet and captures its BottomSheetBehavior, which the loading and
  * failure helpers need later. A click collapses the sheet to a loading view and runs the request
  * on the IO dispatcher. It then either passes the PushResponse on or re-expands the form with a
- * toast.
+ * toast. While the request is pending, the back key withdraws it and returns to the form.
  */
 package com.zalvozo.remotecamera.weight
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,16 +49,29 @@
     var topOffset: Int = 0
     var fetchPushListener: FetchPushListener? = null
     /**
-     * Null until onStart finds the sheet view. The !! uses in startGetPushUrl and getPushUrlFail
-     * rely on that having happened.
+     * Null until onStart finds the sheet view. The !! uses in startGetPushUrl and showForm rely on
+     * that having happened.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
 
+    /**
+     * The latest push address request. It is active only while an answer is pending.
+     */
+    private var pushJob: Job? = null
+
+    /**
+     * True while the loading layout replaces the form. It stays true after a success, when pushJob
+     * has already finished.
+     */
+    private var loading = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (context == null) {
+        val sheetDialog = if (context == null) {
             super.onCreateDialog(savedInstanceState)
         } else BottomSheetDialog(requireContext())
+        sheetDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -63,7 +80,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Back presses and outside touches do not dismiss the sheet. The toolbar navigation set at
-        // the end of this method closes it.
+        // the end of this method closes it. A back press only withdraws a pending request, see
+        // handleBackKey.
         isCancelable = false
         binding = LayoutStartPushBinding.inflate(inflater, container, false)
         EditTextUtils.setupInput(binding.nameEdit)
@@ -93,39 +111,7 @@
                 return@setOnClickListener ToastUtil.showTextShort("请输入名称")
             }
             EditTextUtils.hideKeyboard(requireContext(), dialog!!.window!!.decorView.windowToken)
-            lifecycleScope.launch {
-                startGetPushUrl()
-                try {
-                    withContext(Dispatchers.IO) {
-                        NetWorkApi.instance.getPushUrl(phone, name)
-                    }.let {
-                        val body = it?.body()
-                        if (body != null) {
-                            // Success needs resultCode 1 and a non-empty pushUrl. Only then is the
-                            // name saved and the listener called, and the sheet stays in its
-                            // loading layout. Any other code shows the server's errorDesc.
-                            if (body.resultCode == 1) {
-                                if (TextUtils.isEmpty((body.data as PushResponse).pushUrl)) {
-                                    getPushUrlFail("获取地址失败,请重试")
-                                } else {
-                                    UserInfoManager.instance.saveCustomName(requireContext(), name)
-                                    fetchPushListener?.fetchSuccess(body.data)
-
-                                }
-
-                            } else
-                                getPushUrlFail(body.errorDesc)
-
-                        } else
-                            getPushUrlFail("获取地址失败,请重试")
-                    }
-
-                } catch (e: Exception) {
-                    // An exception from the request or from the PushResponse cast ends in the same
-                    // generic toast as a missing body.
-                    getPushUrlFail("获取地址失败,请重试")
-                }
-            }
+            requestPushUrl(phone, name)
 
         }
         binding.pushToolBar.setNavigationOnClickListener {
@@ -141,9 +127,79 @@
         setSheetHeight(getHeight())
     }
 
-    /**
-     * Forces the sheet frame to the given height and opens it fully. The 96dp peek height is the
-     * collapsed size shown while loading.
+    override fun onDestroyView() {
+        // The same instance can be shown again, and its next view starts with the form.
+        pushJob?.cancel()
+        pushJob = null
+        loading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the push address and routes the answer. Once the job is cancelled, by the back key
+     * or because the sheet goes away, its outcome is dropped without a toast.
+     */
+    private fun requestPushUrl(phone: String, name: String) {
+        pushJob = lifecycleScope.launch {
+            startGetPushUrl()
+            val hintJob = launch {
+                delay(CANCEL_HINT_DELAY_MS)
+                if (isResumed) {
+                    ToastUtil.showTextShort("仍在获取地址,按返回键可取消")
+                }
+            }
+            try {
+                val body = withContext(Dispatchers.IO) {
+                    NetWorkApi.instance.getPushUrl(phone, name)
+                }?.body()
+                // Success needs resultCode 1 and a non-empty pushUrl. Only then is the name saved
+                // and the listener called, and the sheet stays in its loading layout. Any other
+                // code shows the server's errorDesc.
+                if (body == null) {
+                    getPushUrlFail("获取地址失败,请重试")
+                } else if (body.resultCode != 1) {
+                    getPushUrlFail(body.errorDesc)
+                } else {
+                    val response = body.data as PushResponse
+                    if (TextUtils.isEmpty(response.pushUrl)) {
+                        getPushUrlFail("获取地址失败,请重试")
+                    } else {
+                        UserInfoManager.instance.saveCustomName(requireContext(), name)
+                        fetchPushListener?.fetchSuccess(response)
+                    }
+                }
+            } catch (e: Exception) {
+                // An exception from the request or from the PushResponse cast ends in the same
+                // generic toast as a missing body. A cancelled job may also end here with any
+                // exception, and by then a newer request can own the views.
+                if (isActive) {
+                    getPushUrlFail("获取地址失败,请重试")
+                }
+            } finally {
+                hintJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Consumes the back key while a request is pending and withdraws the request on release. All
+     * other keys and states are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pushJob?.isActive != true) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The form returns at once, even if the network call takes longer to stop.
+            pushJob?.cancel()
+            showForm()
+        }
+        return true
+    }
+
+    /**
+     * Forces the sheet frame to the given height and opens it fully, unless a request is loading.
+     * The 96dp peek height is the collapsed size shown while loading.
      */
     private fun setSheetHeight(height: Int) {
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
@@ -153,7 +209,12 @@
             (view.layoutParams as CoordinatorLayout.LayoutParams).height = height
             behavior = BottomSheetBehavior.from(view)
             behavior!!.peekHeight = DensityUtils.dp2px(requireContext(), 96f)
-            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            // onStart also runs when the user returns to the app in the middle of a request.
+            behavior!!.state = if (loading) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -178,6 +239,7 @@
      * change on the main thread.
      */
     private fun startGetPushUrl() {
+        loading = true
         behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         binding.inputContainer.visibility = View.GONE
         binding.loadingContainer.visibility = View.VISIBLE
@@ -186,10 +248,18 @@
     /**
      * Restores the form so the user can correct the input and press the button again.
      */
-    private fun getPushUrlFail(errorDesc: String) {
+    private fun showForm() {
+        loading = false
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         binding.inputContainer.visibility = View.VISIBLE
         binding.loadingContainer.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the form and tells the user why the request failed.
+     */
+    private fun getPushUrlFail(errorDesc: String) {
+        showForm()
         ToastUtil.showTextShort(errorDesc)
     }
 
@@ -199,4 +269,11 @@
     interface FetchPushListener {
         fun fetchSuccess(response: PushResponse)
     }
+
+    private companion object {
+        /**
+         * How long a request may run before a toast points out that the back key withdraws it.
+         */
+        const val CANCEL_HINT_DELAY_MS = 5000L
+    }
 }
